The staggered-grid spacing ignores the includeEdge setting. Whatever a caller passes, items in a staggered grid always get spacing on the outer edges: a gap before the first row, after every row, and on the outer side of the first and last spans. The regular grid spacing honours includeEdge, so turning edges off gives different results depending on the layout manager. That breaks screens that want items to sit flush against the list's padding. With edges off, the staggered grid should keep only the gaps between items, in both orientations and for full-span items too. With edges on it should behave exactly as it does now.

Today getItemOffsets works out one thing per item: whether getSpanGroupIndex puts the item in row 0, after subtracting headerCount. In a vertical list, that first row gets verticalSpacing on top, and every item gets verticalSpacing at the bottom. A full-span item gets horizontalSpacing on both sides. Any other item gets a share of the spacing weighted by its span index, so the outer edges and the inner gaps all come out equal to horizontalSpacing. The horizontal orientation mirrors this with left/right and top/bottom swapped. The constructor forwards includeEdge to the base class, but nothing here ever reads it. The class comment says as much: the outer edges are always included.

This is a real gap, not a cosmetic one. The factory that builds this entrust passes the caller's includeEdge straight through, so a caller asking for no edges on a staggered grid quietly gets edges anyway. The goal is for false to mean "only spacing between items", while true keeps producing exactly the offsets it produces now.

For the edge-free variant I follow the usual scheme for spans. An item at span index i gets i * spacing / spanCount on its leading side. Its trailing side gets spacing minus (i + 1) * spacing / spanCount. The first span then has nothing on the outside and the last span has nothing on the outside. Each inner gap adds up to exactly the spacing, because the right share of span i and the left share of span i + 1 are built from the same (i + 1) * spacing / spanCount term. I compute that term as a float and cast it, the same way the existing weights are computed. Since the trailing side is formed by subtracting the truncated value from the spacing, the sum stays exact even when spanCount does not divide the spacing evenly. For spanCount 3 and spacing 20, the three spans get 0/14, 6/7 and 13/0, and both inner gaps are 20.

Along the scrolling axis, the present code puts the gap after every item. Without edges that would leave a trailing gap after the last row. A staggered layout cannot reliably say which row is last, since columns end at different heights and the row estimate is only an estimate. So in the edge-free case I move the gap to the leading side and give it to every item except those in the first row. The first row sits flush, and no row ever leaves anything behind it. The only question this relies on is "is this the first row", which the code already answers through getSpanGroupIndex. I leave that method alone, because callers of the class may use it and the edges-on behaviour depends on it.

Both orientation branches already ask the same first-row question with the same arguments. Rather than ask it a third and fourth time inside new conditionals, I compute it once, before branching, into a boolean. The comment about headers moves with it and now says row or column, since it holds for both. For full-span items, edges off simply means leaving the cross-axis offsets at zero. Such an item already covers every span, so any space on its sides would be outer edge. This relies on RecyclerView handing getItemOffsets a zeroed rectangle, which the current code already assumes when it leaves the top unset for later rows.

I also keep includeEdge in a private final field of this class, assigned right after the super call. The base class probably stores it too, since the other constructor arguments are read here as inherited fields. Holding my own copy keeps this class from depending on how the base class declares it. If the base class has a protected field with that name, mine hides it, and the value is the same either way.

Worked example, vertical, spanCount 2, both spacings 20, headerCount 0. Take position 3 in span 1. getSpanGroupIndex walks positions 0 to 2, closes row 0 after the second item, and ends with one span used in row 1; one more fits, so the result is row 1. Under the present lines this item gets top 0, bottom 20, left (2 − 1) / 2 × 20 = 10, and right 20 × 3 / 2 − 10 = 20. With includeEdge true, the new lines give exactly the same. With it false, the item gets top 20, bottom 0, left 20 × 1 / 2 = 10 and right 20 − 20 × 2 / 2 = 0. Position 0 in span 0 gets top 20, bottom 20, left 20, right 10 today. With edges off it gets top 0, bottom 0, left 0 and right 20 − 10 = 10, so together with its neighbour's left of 10 the middle gap is 20.

Headers keep landing in the first row, because their shifted position is zero or negative and the loop in getSpanGroupIndex never runs. With edges off they therefore sit flush at the start, like the first row of items. The reversed flag stays out of scope; this class treats it as before. The class comment currently claims the edges are always included. It has to describe both modes, and the comment inside the span split now applies only to the edges-on branch, so I add a matching one for the edges-off split.

A test should build the decoration with includeEdge true and check that the offsets for a few positions and span indices match today's values exactly, in both orientations and for a full-span item. With includeEdge false it should pin down several things. The first row has zero leading offset and later rows have exactly the spacing. The trailing offset is always zero. The outermost spans have zero on their outer side. Neighbouring spans add up to the spacing for a spanCount that does not divide it evenly, such as 3 with 20.

@@ -1,8 +1,10 @@
 /*
- * Spaces the items of a RecyclerView laid out by a StaggeredGridLayoutManager, always including
- * the outer edges, and paints no dividers. getItemOffsets estimates an item's row with
- * getSpanGroupIndex to give the first row its leading gap. It splits the spacing across the spans
- * by span index, as the grid version does with edges on.
+ * Spaces the items of a RecyclerView laid out by a StaggeredGridLayoutManager and paints no
+ * dividers. getItemOffsets estimates an item's row with getSpanGroupIndex to tell the first row
+ * apart. With includeEdge on, the first row gets a leading gap, every row a trailing one, and the
+ * spacing is split across the spans by span index so the outer edges match the inner gaps, as the
+ * grid version does with edges on. With includeEdge off, only the gaps between items are kept:
+ * rows after the first get a leading gap, and the outer spans get nothing on their outer side.
  */
 package com.common.library.decoration;
 
@@ -14,8 +16,12 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 public class StaggeredGridEntrust extends SpacesItemDecorationEntrust {
+    // Kept here so the offsets below do not depend on how the base class stores the flag.
+    private final boolean includeEdge;
+
     public StaggeredGridEntrust(int horizontalSpacing, int verticalSpacing, int headerCount, int dividerColor, boolean includeEdge, boolean reversed) {
         super(horizontalSpacing, verticalSpacing, headerCount, dividerColor, includeEdge, reversed);
+        this.includeEdge = includeEdge;
     }
 
 
@@ -27,37 +33,60 @@
         int spanCount = layoutManager.getSpanCount();
         // A full-span item counts as spanCount spans; every other item counts as one.
         int spanSize = params.isFullSpan() ? layoutManager.getSpanCount() : 1;
+        // Headers give a negative position, which lands in the first row or column.
+        boolean firstLine = getSpanGroupIndex(childAdapterPosition - headerCount, spanCount, spanSize) == 0;
 
         if (layoutManager.getOrientation() == RecyclerView.VERTICAL) {
-            // Headers give a negative position, which lands in row 0.
-            if (getSpanGroupIndex(childAdapterPosition - headerCount, spanCount, spanSize) == 0) { // 第一行
+            if (includeEdge) {
+                if (firstLine) { // 第一行
+                    outRect.top = verticalSpacing;
+                }
+                outRect.bottom = verticalSpacing; //item bottom
+            } else if (!firstLine) {
+                // Without edges the gap sits above every row but the first, so nothing is
+                // left below the last row.
                 outRect.top = verticalSpacing;
             }
-            outRect.bottom = verticalSpacing; //item bottom
 
             if (params.isFullSpan()) {
-                outRect.left = horizontalSpacing;
-                outRect.right = horizontalSpacing;
-            } else {
+                if (includeEdge) {
+                    outRect.left = horizontalSpacing;
+                    outRect.right = horizontalSpacing;
+                }
+            } else if (includeEdge) {
                 // With spanCount 2 and spacing 20, spanIndex 0 gets 20/10 and spanIndex 1 gets
                 // 10/20, so both edges and the middle gap are 20.
                 float leftWeight = (spanCount - params.getSpanIndex()) / (float) spanCount;
                 outRect.left = (int) (leftWeight * horizontalSpacing);
                 outRect.right = (int) ((float) horizontalSpacing * (spanCount + 1) / spanCount - outRect.left);
+            } else {
+                // With spanCount 2 and spacing 20, spanIndex 0 gets 0/10 and spanIndex 1 gets
+                // 10/0, so only the middle gap is 20 and the outer edges stay flush.
+                outRect.left = (int) ((float) horizontalSpacing * params.getSpanIndex() / spanCount);
+                outRect.right = horizontalSpacing - (int) ((float) horizontalSpacing * (params.getSpanIndex() + 1) / spanCount);
             }
         } else {
-            if (getSpanGroupIndex(childAdapterPosition - headerCount, spanCount, spanSize) == 0) { // 第一列
+            if (includeEdge) {
+                if (firstLine) { // 第一列
+                    outRect.left = horizontalSpacing;
+                }
+                outRect.right = horizontalSpacing; //item right
+            } else if (!firstLine) {
                 outRect.left = horizontalSpacing;
             }
-            outRect.right = horizontalSpacing; //item right
 
             if (params.isFullSpan()) {
-                outRect.top = verticalSpacing;
-                outRect.bottom = verticalSpacing;
-            } else {
+                if (includeEdge) {
+                    outRect.top = verticalSpacing;
+                    outRect.bottom = verticalSpacing;
+                }
+            } else if (includeEdge) {
                 float topWeight = (spanCount - params.getSpanIndex()) / (float) spanCount;
                 outRect.top = (int) (topWeight * verticalSpacing);
                 outRect.bottom = (int) ((float) verticalSpacing * (spanCount + 1) / spanCount - outRect.top);
+            } else {
+                outRect.top = (int) ((float) verticalSpacing * params.getSpanIndex() / spanCount);
+                outRect.bottom = verticalSpacing - (int) ((float) verticalSpacing * (params.getSpanIndex() + 1) / spanCount);
             }
         }
     }
